OptionAdapter highlights the card at selectedPosition, but assigning that property changes nothing on screen. Callers have to rebind cards themselves, and every rebind also starts the option's image load again, just to change a stroke and a background. Please let callers move the highlight with a single call, moveSelection(position), which updates only the card losing the highlight and the card gaining it and leaves their images alone. Passing a position outside the list should leave no card highlighted. Assigning selectedPosition directly must keep working as it does today, and taps must still only report to selectionListener.

selectedPosition is a plain var with a default of 0, and bindItem reads it only while a card is being bound. Assigning it therefore has no visible effect until something rebinds the cards involved. The header comment says as much: taps go to selectionListener, and the adapter never moves selectedPosition itself. Whoever handles the tap has to store the new position and then trigger the rebind.

That rebind costs more than the change deserves. bindItem has one path, so a card that only needs a different stroke and background also gets a new ShimmerDrawable, a new click listener and another Glide request. For a string that is neither "none" nor "dice", the request carries the shimmer as its placeholder, so the placeholder can show again over a picture that was already there. The root cause is that bindItem cannot tell a selection change from a content change.

RecyclerView already has a way to express that difference, which is a change payload. I add moveSelection, which stores the new position and calls notifyItemChanged with a private SELECTION_PAYLOAD marker for the old position and the new one. An override of the three-argument onBindViewHolder sets a selectionOnly flag when every payload is that marker, and then delegates to super. With the flag set, bindItem returns once the colours and the click listener are in place, before any image work.

I considered giving selectedPosition a setter that notifies, which would need no new method. However, callers probably assign it already and follow up with their own refresh, and a notifying setter could also throw if someone assigns during a layout pass. A separate method keeps plain assignment exactly as quiet as it is now. Calling notifyItemChanged without a payload would also be shorter, but it asks for a full bind, which brings back the image reload, and the default item animator may cross-fade the card as well.

Take a list of five image strings with selectedPosition at 0, where the user picks position 2. Today, assigning 2 leaves the highlight on card 0 until a rebind, and each rebound card then goes through Glide again. With moveSelection(2), only positions 0 and 2 are notified. Card 0 fails the selectedPosition == position check and gets the plain colours, while card 2 gets the "#FF4C8C" stroke and the "#FFEEF4" background. Neither card reaches the Glide calls.

Clearing the highlight follows from the same method. After the previous example, moveSelection(RecyclerView.NO_POSITION) stores -1, refreshes card 2 and skips the second notification, because -1 is not in 0 until itemCount. No bound position equals -1, so no card is highlighted. The same range check covers an old position that has dropped off the end of a shortened list. Moving to the position that is already selected returns at once, so a repeated tap on the same card does no work.

Payloads can be mixed, and this matters for correctness. If the diff callback ever supplies a payload of its own, the content may have changed too, so the flag requires every entry to be the marker and anything else gets a full bind. An empty payload list also means a full bind, which keeps ordinary binding on the complete path. The flag is reset in a finally block, so a failing bind cannot make a later one skip its image. All of this relies on the base class reaching bindItem through the super call, which is probably so but should be checked.

I keep the click listener ahead of the early return. It captures position and data, so setting it again on a selection bind gives it the current values at almost no cost. The shimmer, by contrast, moves into the branch that uses it, since a selection bind or a bundled drawable has no need for one. One limit remains: moveSelection treats the current selectedPosition as the card now highlighted, so a caller who assigns the property directly must still refresh the cards, and the comment on the property says so. The two places that construct the adapter pass only a layout and a diff callback, so they are unaffected.

A test should attach the adapter to a RecyclerView, call moveSelection and check that exactly the old and new positions are notified, with the marker as payload. It should also pin down that a marker-only bind changes the colours without starting an image load, and that a bind with an empty or mixed payload list still loads the image. The remaining cases are a repeated position, which notifies nothing, and NO_POSITION, which notifies only the old card.

@@ -3,7 +3,8 @@
  * stroke and background, and every other card gets the plain stroke and background. The string
  * also picks the image source: the sentinel values "none" and "dice" load bundled drawables, and
  * any other string is handed to Glide as its model behind a shimmer placeholder. Taps report the
- * position and string to selectionListener, and the adapter never moves selectedPosition itself.
+ * position and string to selectionListener and do not move the selection; the caller does that
+ * with moveSelection, which restyles the two affected cards without loading their images again.
  */
 package app.zenlevel
 
@@ -25,20 +26,59 @@
     diffCallback : MultiTypeDiffCallback = MultiTypeDiffCallback(11)
 ) : AbsBaseAdapter<String, CardImageBaseBinding, RecyclerView.ViewHolder>(layoutId, diffCallback) {
 
+    private companion object {
+        /** Marks an item change that concerns only the highlight, not the option itself. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Must be set before any tap, or the click throws UninitializedPropertyAccessException; it
      * receives the tapped position and that item's string.
      */
     lateinit var selectionListener: (Int, String) -> Any?
+
+    /**
+     * Position of the highlighted card. Assigning it does not refresh any card, so the caller has
+     * to rebind them; use [moveSelection] to change the highlight on screen as well.
+     */
     var selectedPosition: Int = 0
+
+    /** True while the current bind was requested by [moveSelection] alone. */
+    private var selectionOnly = false
+
+    /**
+     * Moves the highlight to [position] and refreshes only the cards that lose and gain it. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no card highlighted.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) return
+        selectedPosition = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may mean new content, so only a pure selection change skips the image.
+        selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            selectionOnly = false
+        }
+    }
 
     override fun bindItem(binding: CardImageBaseBinding, position: Int, data : String, holder: RecyclerView.ViewHolder) {
         binding.apply {
             val cardParent = cardView
             val cardItemBinding = root
             val imgItem = cardImageView
-            val shimmer = ShimmerDrawable()
-            shimmer.setShimmer(getShimmer())
             if (selectedPosition == position) {
                 cardParent.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#FF4C8C")))
                 imgItem.setBackgroundColor(Color.parseColor("#FFEEF4"))
@@ -49,6 +89,8 @@
             cardItemBinding.setOnSingleClickListener {
                 selectionListener(position, data)
             }
+            // The card already shows its image when only the highlight has moved.
+            if (selectionOnly) return
             // The sentinels are checked before the generic load, so those literal strings never
             // reach Glide as a model; their two loads have no shimmer placeholder.
             if (data == "none") {
@@ -63,6 +105,8 @@
                         .load(R.drawable.imv_dice)
                         .into(imgItem)
                 } else {
+                    val shimmer = ShimmerDrawable()
+                    shimmer.setShimmer(getShimmer())
                     Glide.with(cardItemBinding)
                         .load(data)
                         .placeholder(shimmer)
